Links that open in a new window do nothing in the in-app web page. Anchors with target "_blank" and pages calling window.open are silently dropped. They should open in the same screen, and a registered load-URL listener should still get the chance to take them over.

The WebView is set up with setSupportMultipleWindows(true). With that flag, the engine no longer opens a target "_blank" link or a window.open call in the current view. It asks the chrome client to create a new window through onCreateWindow. ChromeClient overrides only onJsAlert and onProgressChanged, so the inherited onCreateWindow returns false and the request is thrown away. For a help or FAQ page, which is how this screen is probably opened, that means external links simply don't respond to taps. A link to another page with target "_blank" does nothing now. After the fix, that page loads in this activity's webView.

One option is to turn off multiple-window support, which would make the engine treat such links as ordinary navigations. But that also changes how window.open behaves for page scripts, and it changes a setting the page may rely on. Overriding onCreateWindow is narrower. I hand the engine a throwaway WebView through the WebViewTransport in resultMsg. That WebView gets a plain WebViewClient whose shouldOverrideUrlLoading catches the first navigation of the new window and returns true, so the throwaway view never renders anything. The URL then goes to activity.webView.

The navigation should not bypass the existing hook. mLoadUrlListener is the documented way to take over a navigation, so I consult it first. If it is set and onLoadUrl returns true, the link is considered handled. Otherwise the main webView loads it with loadUrl. When no listener is set, every popup link now loads in place, which matches the field's comment that the WebView loads every link itself while it is null.

Edge cases: onCreateWindow returns true only after sendToTarget, as the transport protocol expects. The temporary WebView is built from the calling view's context. The change needs imports for android.os.Message and android.webkit.WebViewClient. A test should load a page with a target "_blank" anchor and check that tapping it changes the main webView's URL. A second test should register a listener that returns true and check that the URL stays the same.

@@ -10,11 +10,13 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.galnovik.selfiesta.R;
@@ -43,6 +45,28 @@
 
 			// Returning true tells the WebView the alert is handled here; because the dialog
 			// cannot be cancelled, its OK button is the path that confirms the JsResult.
+			return true;
+		}
+
+		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog,
+				boolean isUserGesture, Message resultMsg) {
+			// Multiple windows are enabled, so target="_blank" links and window.open land
+			// here; catch the first navigation of the new window and show it in this WebView.
+			WebView target = new WebView(view.getContext());
+			target.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView newWindow, String url) {
+					if (activity.mLoadUrlListener == null
+							|| !activity.mLoadUrlListener.onLoadUrl(activity.webView, url)) {
+						activity.webView.loadUrl(url);
+					}
+					return true;
+				}
+			});
+			WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+			transport.setWebView(target);
+			resultMsg.sendToTarget();
 			return true;
 		}
 
